The call-site formatter works, but one long method mixes the blank-label check, the caller lookup and the signature text, and its counters are hard to follow. The parameter counter is declared at the very top, next to the whitespace scan's variables, and then reused far below by the signature loop. Only a comment guarantees that it is still zero when that loop starts. The frame walk also keeps its own index and length variables. I want the signature text built in one self-contained place and the bookkeeping simplified. The output, the failure cases and the messages must stay exactly as they are.

Today formatCallSite declares three counters at the top: paramIndex, offset and length. Only offset and length belong to the whitespace scan that checks whether the label has any text. paramIndex sits unused through the scan and the stack walk, and is finally picked up by the loop that renders the parameter types. That loop is correct only because nothing touches paramIndex before it runs, and the comment "paramIndex is still 0 here" exists to say so. That is a fragile arrangement. Anyone who later reuses paramIndex, or moves the scan, breaks the signature without any sign of trouble.

The signature rendering is also a self-contained task. It takes only the Executable and produces the declaring class, a '#', the member name and a parenthesised, comma-separated list of parameter types. It needs neither the label nor the caller frame. So I am moving it into a private static helper, memberSignature(Executable). That helper has its own for loop, with the counter scoped to the loop, and returns the finished string. The declaration of paramIndex at the top of the method goes away, and so does the comment that defended it. The comment that explains the comma placement moves with the loop, minus the part about the counter's value.

The frame walk has a smaller version of the same clutter. It copies stackTrace.length into frameCount and indexes by frameIndex only to read each element once. An enhanced for loop over stackTrace says the same thing with two fewer variables. The break on the first matching frame still leaves the loop exactly as before, so the chosen caller label does not change.

I considered a larger flattening instead: turning the nested scan-and-check into an early failure, with the main body de-indented. It would read better. But it rewrites nearly every line of the method, and reindenting the stack-filter condition and the encoded NativeBridge calls raises the risk of an accidental change for little gain. I also considered pulling the caller lookup into its own helper. I am leaving it inline on purpose. Thread.currentThread().getStackTrace() is sensitive to which method is running. The filter drops frames whose class matches this class and frames with one fixed method name, and it is safer not to add a new frame to that mix. The signature helper runs after the stack trace has been captured, so it cannot affect which frame gets picked.

One detail is evaluation order. The current return expression appends the StringBuilder after calling NativeBridge.text with the prefix key, but by then the builder has been filled. So all IntegrityCheck calls on the executable happen before that NativeBridge.text call. If I simply wrote memberSignature(executable) inside the concatenation, the helper would run after the prefix lookup. To keep the order exactly, I compute the signature into a local just before the return. The string is also the same: concatenating a StringBuilder goes through its toString, and the helper returns builder.toString().

Here are two examples. Suppose an executable's declaring class renders as Owner, its member name as name, and its two parameter types as A and B. Today the method returns the prefix, the label, a slash, the caller, a slash and Owner#name(A,B). After the refactor it returns the same thing, because the helper appends the comma only when the index is above zero. A no-argument executable gives Owner#name() under both versions: the loop body never runs, and the parentheses are appended around nothing. A blank label, or a non-blank label with a null executable, still reaches FailureHelper.throwIllegalArgumentMessage with the same encoded message. Neither the scan nor the break that falls through to it is touched.

The public signature of formatCallSite stays the same, and the only new member is private. None of the NativeBridge.text calls or their arguments change, and neither does the static initializer.

A test should pin down the exact output for a constructor and for a method with zero, one and several parameters. It should check that no trailing comma appears, and that the third slash-separated segment equals the rendered signature. It should also check that a null label, an empty label, a whitespace-only label and a null executable all still go to the failure path with the same message.

@@ -18,7 +18,6 @@
 
     public static String formatCallSite(String str, Executable executable) {
         if (str != null) {
-            int paramIndex = 0;
             int offset = 0;
             int length = str.length();
             // The scan only checks whether str holds any non-whitespace character, and the first
@@ -30,9 +29,7 @@
                         // Fallback caller label, kept when no stack frame passes the filter below.
                         String text = NativeBridge.text(3866787482018561471L, -3797209351359237192L);
                         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-                        int frameCount = stackTrace.length;
-                        for (int frameIndex = 0; frameIndex < frameCount; frameIndex++) {
-                            StackTraceElement stackTraceElement = stackTrace[frameIndex];
+                        for (StackTraceElement stackTraceElement : stackTrace) {
                             String className = stackTraceElement.getClassName();
                             // Takes the first frame whose class name starts with the configured
                             // prefix, skipping this class and any frame whose method name equals a
@@ -44,25 +41,8 @@
                                 break;
                             }
                         }
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(IntegrityCheck.className(executable.getDeclaringClass()));
-                        builder.append('#');
-                        builder.append(IntegrityCheck.memberName(executable));
-                        builder.append('(');
-                        Class<?>[] parameterTypes = executable.getParameterTypes();
-                        int parameterCount = parameterTypes.length;
-                        // paramIndex is still 0 here; commas go before every type after the first,
-                        // so types A and B give Owner#name(A,B), and no parameters give
-                        // Owner#name().
-                        while (paramIndex < parameterCount) {
-                            if (paramIndex > 0) {
-                                builder.append(',');
-                            }
-                            builder.append(IntegrityCheck.className(parameterTypes[paramIndex]));
-                            paramIndex++;
-                        }
-                        builder.append(')');
-                        return NativeBridge.text(-4175732243701668116L, -213159806025600799L) + str + "/" + text + "/" + ((Object) builder);
+                        String signature = memberSignature(executable);
+                        return NativeBridge.text(-4175732243701668116L, -213159806025600799L) + str + "/" + text + "/" + signature;
                     }
                     // A non-blank str with a null executable leaves the scan and falls to the
                     // failure below.
@@ -75,4 +55,23 @@
         FailureHelper.throwIllegalArgumentMessage(NativeBridge.text(-7152407938350656059L, -7389087380127441982L));
         return null;
     }
+
+    private static String memberSignature(Executable executable) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(IntegrityCheck.className(executable.getDeclaringClass()));
+        builder.append('#');
+        builder.append(IntegrityCheck.memberName(executable));
+        builder.append('(');
+        Class<?>[] parameterTypes = executable.getParameterTypes();
+        // Commas go before every type after the first, so types A and B give Owner#name(A,B), and
+        // no parameters give Owner#name().
+        for (int paramIndex = 0; paramIndex < parameterTypes.length; paramIndex++) {
+            if (paramIndex > 0) {
+                builder.append(',');
+            }
+            builder.append(IntegrityCheck.className(parameterTypes[paramIndex]));
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 }
